When parsing a SingleFilterV2 fails because a required field is unset, the exception does not say why. A field that was absent and a field whose value could not be parsed end the same way; the real parse failure goes only to the log, apart from the exception the caller receives.

We want the exception for an unset required field to carry that field's own parse failure whenever there was one, for both stream and tree input. Which inputs are accepted, the order of the checks, the exception thrown and the existing log messages should stay as they are.

Both parse paths treat a bad field the same way. A JsonContractException raised while reading one field is caught, handed to ServiceTypesProxy together with the field name, and then forgotten. The loop goes on, and once the object is finished a run of checkNotNull calls goes through text, type, version, filterValue and filterKey.

The trouble is in the gap between those two steps. By the time checkNotNull looks at builder.version, all it has is a null and a name. It cannot know whether the field never arrived or arrived with a value that was rejected a moment earlier. The caller gets an exception about an unset field, while the useful detail sits in a separate log entry that somebody has to match up by hand.

The version field shows this best. Take a tree with good values for the other four fields and "version": null. Today the parser throws JsonContractException with the text "primitive field version can't be null", catches it at once, logs it, and later fails the version check with an exception that has nothing attached. Afterwards the same input fails at the same check, but getSuppressed() on the exception returns one element, and its message is "primitive field version can't be null".

Now take the same tree with no version at all. Nothing is thrown inside the loop, so nothing is kept, and the version check fails with an empty getSuppressed() both before and after. That difference is the point: an attached failure means the value was bad, and no attached failure means no parse of that field threw.

The simplest way to get there is to keep each caught failure under its field name in a map local to the parse call, and to look it up only when a check rejects that field. I want the map local and not a member of the parser, because a failure from one object must not leak into the next. I also don't want it on the Builder, which is a public type that other code can fill by hand and which has no business carrying parse history.

I considered rethrowing the first failure straight from the catch block, but that would change which exception the caller sees and would stop the remaining fields from being read and logged. Building a new exception with a combined message would change the text, which should stay. Attaching to the exception checkNotNull already throws avoids both. I use addSuppressed and not initCause because initCause throws IllegalStateException if a cause has already been set, and I would have to check how that exception is constructed before relying on it.

The helper around checkNotNull catches Exception and throws the same object again. That is broad on purpose: whatever type the check throws goes on as it is, and the compiler still narrows the rethrow to what the try body can throw, so the signature needs only IOException and JsonContractException. Since both paths run the same five checks in the same order, I put them in one shared method, which also keeps the lookup from being written out ten times.

Some edge cases are worth settling. If two fields fail, say text and version, the text check comes first and throws with only the text failure attached; the version failure is still logged as now. If a field is repeated, one of its values parses and no explicit null comes after it, the builder holds a value, the check passes and the stored failure is never used. An explicit null for text is not a parse failure on either path, so it is still rejected with nothing attached, unless an earlier or later duplicate of text failed. A failure that is attached may well show up twice in the logs if the caller logs the exception it gets, which I accept because the second copy is the one in context.

Two comments on the tree path stop being true, since they say failures are only logged. They need to say that the failure is also kept for the final checks. In the stream path the recovery loop that skips the rest of a failed value stays ahead of the bookkeeping, so the position in the stream is not affected.

A test should run both parse methods. For a null version it should pin one suppressed exception with the message above, and for a missing version it should pin none. A third case with bad values for both text and version should show that only the text failure is attached. Parsing a bad object and then one without version, using the same Parser, would confirm that nothing carries over between calls.

@@ -27,7 +27,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -89,7 +91,39 @@
             this.mFilterTypeParser = EnumParser.newParser(FilterType.class);
         }
 
+        /**
+         * Runs the final checks shared by both parse paths. fieldFailures holds the parse failures
+         * met on the way, keyed by field name.
+         */
+        private void checkRequiredFields(@Nonnull SingleFilterV2.Builder builder,
+                @Nonnull Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException {
+            checkRequiredField(builder.text, "text", fieldFailures);
+            checkRequiredField(builder.type, "type", fieldFailures);
+            checkRequiredField(builder.version, "version", fieldFailures);
+            checkRequiredField(builder.filterValue, "filterValue", fieldFailures);
+            checkRequiredField(builder.filterKey, "filterKey", fieldFailures);
+        }
+
+        /**
+         * If the field is unset because its value failed to parse, that failure is attached to the
+         * exception as suppressed, which tells a bad value apart from an absent one.
+         */
+        private void checkRequiredField(Object value, @Nonnull String fieldName,
+                @Nonnull Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (Exception e) {
+                // The same exception goes on to the caller, whatever its type.
+                JsonContractException failure = fieldFailures.get(fieldName);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+
         private SingleFilterV2 parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            Map<String, JsonContractException> fieldFailures = new HashMap<>();
             SingleFilterV2.Builder builder = new SingleFilterV2.Builder();
             // The stream must already sit on the object's opening token; the saved context marks
             // the level the error recovery returns to.
@@ -101,11 +135,7 @@
                 // The object has ended, so the required fields are checked only now, letting them
                 // arrive in any order.
                 if (!JsonValidator.isInsideObject(token)) {
-                    JsonParsingUtils.checkNotNull(builder.text, this, "text");
-                    JsonParsingUtils.checkNotNull(builder.type, this, "type");
-                    JsonParsingUtils.checkNotNull(builder.version, this, "version");
-                    JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-                    JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+                    checkRequiredFields(builder, fieldFailures);
                     return builder.build();
                 }
 
@@ -172,7 +202,8 @@
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Logs with the field name and keeps reading; a failed required field is
-                        // left for the final checks to catch.
+                        // left for the final checks to catch, which attach the failure kept here.
+                        fieldFailures.put(fieldName, e);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SingleFilterV2" +
                                 " so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -182,8 +213,9 @@
 
         private SingleFilterV2 parseInternal(@Nonnull JsonNode jn) throws IOException, JsonContractException {
             // No stream recovery is needed on the tree path: values are already nodes, so unknown
-            // names are ignored and failures are only logged.
+            // names are ignored and failures are logged and kept for the final checks.
             JsonParsingUtils.throwIfNotObject(jn, "SingleFilterV2");
+            Map<String, JsonContractException> fieldFailures = new HashMap<>();
             SingleFilterV2.Builder builder = new SingleFilterV2.Builder();
             Iterator<String> fieldNames = jn.fieldNames();
 
@@ -221,7 +253,7 @@
                             break;
                         case 2:
                             // Same rule as the stream path: a null version is thrown and at once
-                            // caught below, so it is only logged, and version stays unset for the
+                            // caught below, so it is logged and kept, and version stays unset for the
                             // final check.
                             if (jn2.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
@@ -236,7 +268,9 @@
                             builder.filterKey = jn2.isNull() ? null : this.mStringParser.parse(jn2);
                     }
                 } catch (JsonContractException e) {
-                    // Moves to the next field name; the failed field stays unset.
+                    // Moves to the next field name; the failed field stays unset, and its failure
+                    // is kept for the final checks to attach.
+                    fieldFailures.put(fieldName, e);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SingleFilterV2" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -244,11 +278,7 @@
 
             // Checked after every field name has been visited, in the same order as the stream
             // path.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+            checkRequiredFields(builder, fieldFailures);
             return builder.build();
         }
 
